The app remembers a separate position for every picture, video and category id a user visits, and those entries are never removed. The settings file therefore keeps growing, holding positions for ids that may no longer exist, and there is no way to start browsing afresh short of wiping everything else too. We want to be able to forget all remembered browse positions at once, or all except those for ids still in use, and to learn how many were dropped. Forgotten ids should start from 1 again. Other settings and positions already saved must be unaffected.

Three pairs of accessors store a number per id: the picture count, the video count and the category page. Each builds its key by appending the id to a fixed prefix, so id "42" ends up under "pic_detail_42", "video_detail_42" and "category_page_42". The comment in the picture writer admits the consequence: nothing removes these entries, so they accumulate as new ids are written. The need is a way to take them out again without touching anything else in the same preference file.

The root of the gap is that a per-id entry can only be reached by someone who already knows the id. A caller can write 1 over a position, which makes it read like an untouched one, but the entry stays in the file, and ids that have dropped out of the category list are exactly the ones no caller is likely to ask about again. So the cleanup has to start from what is stored and work back to the ids, and this object is the only sensible place for that because it owns the key format.

Clearing the whole preference file would be the shortest route, and it is plainly wrong: the positions share that file with unrelated settings such as the stored categories string. Moving positions into a preference file of their own would make a blanket clear safe, but it would strand every position already saved or demand a migration. Selecting keys by prefix keeps the stored format exactly as it is and works on entries written long before this feature exists.

Selecting by prefix means the prefixes are needed both when a key is built and when it is recognised. Today each one is spelled out separately in its reader and its writer. If the cleanup carried a further copy, a typo would quietly leave one kind of entry behind. I therefore give each prefix one private constant, use it in the accessors, and gather the three in a list, browsePrefixes, which the cleanup walks. The strings themselves do not change, so existing data is still found under the same keys.

For the public side I want one function, clearBrowsePositions, with an optional collection of ids to keep. Without an argument it forgets everything, which suits a reset action. With the ids currently in use it becomes a pruning step after a fresh category list arrives. Two separate functions would share the same scan and differ in a single condition, so a default of an empty collection seems the simpler shape. It returns the number of entries removed, which lets a caller say something useful or do nothing when the result is 0.

Take a file holding pic_detail_42 = 7, video_detail_42 = 3, category_page_9 = 5 and a categories string. Under the present accessors those three numbers stay until someone overwrites them, and getPicDetailCount("42") keeps returning 7. After clearBrowsePositions() the result is 3, and getPicDetailCount("42"), getVideoDetailCount("42") and getCategoryPage("9") all return their default of 1. The categories string does not start with any of the prefixes, since "categories" and "category_page_" part ways early, so it survives.

With the same file and listOf("42") passed in, only category_page_9 goes and the result is 1; id "42" keeps both its picture value of 7 and its video value of 3. The kept ids are compared against the whole remainder of the key after the prefix, not as a partial match. Passing "4" therefore does not protect "42", which matters because numeric ids often begin with one another.

One limit deserves to be written down where callers will read it. The function does not distinguish picture, video and category ids, so a caller that prunes with picture ids alone also loses the positions of videos whose ids are not in that collection. A parameter per kind would avoid this, but it makes the common reset clumsier. I prefer to state in the function's comment that ids of every kind still in use must be passed. An empty collection keeps nothing, so a caller should probably not prune with the result of a failed download.

The generic integer and string accessors share this file and accept a nullable key, so the set of stored keys could in principle contain null. The small helper that extracts the id accepts a nullable key and answers null for it, which means such an entry is simply skipped. The same accessors can also write a key that happens to begin with a browse prefix, and that entry would be removed as well. I add a sentence beside them saying so. The face list reads a key of the form charge_ plus an id plus _first that way, and it matches none of the prefixes.

Removal goes through a single editor with one apply at the end, in keeping with how the other writers work. Readers in the process see the removals together, and the disk write happens in the background. When nothing matches, the function returns 0 before opening an editor, so calling it routinely costs only a pass over the keys. A screen that is open during the cleanup may write its own position again afterwards; that is harmless, as it is only a fresh entry.

Existing callers notice nothing unless the cleanup is called. The picture detail screen, for example, reads getPicDetailCount for a category id and uses it as a page, and it gets the same value as before from the same key. After a cleanup it gets 1, the value it already receives for an id never visited. The comments do need attention: the claim that nothing removes the entries becomes false, the note about an id never stored should cover one whose entry is gone, and the opening description should mention that this group can be removed together.

A test should store one position of each kind along with an unrelated setting, clear, and check the count of 3, the three defaults of 1 and the untouched setting. A second case should keep one id and confirm that both its picture and video positions survive while another id is dropped, including a pair such as "4" and "42". A third should call it with nothing stored and expect 0. It is also worth reading a position through the generic integer accessor with the literal key "pic_detail_42", since that pins the stored key format itself.

@@ -5,7 +5,8 @@
  * once while the disk write finishes in the background. The file is opened on first use from
  * FzApp.instance, so that instance must be set before any member here is called. One writer also
  * parses the stored user JSON and may start a push connection, and one list with a timestamp is
- * kept only in memory.
+ * kept only in memory. The browse positions stored per id are the one group that can also be
+ * removed together, through clearBrowsePositions.
  */
 package com.welsatec.fz.config
 
@@ -30,6 +31,18 @@
      */
     private const val spName = "fz_cloudwp_sp"
     /**
+     * Key prefixes of the browse positions; the id is appended to form the full key. They must
+     * stay exactly as written to keep reading existing data.
+     */
+    private const val picDetailPrefix = "pic_detail_"
+    private const val videoDetailPrefix = "video_detail_"
+    private const val categoryPagePrefix = "category_page_"
+    /**
+     * Every prefix clearBrowsePositions looks for. A new kind of per-id position has to be added
+     * here as well, or its entries are never removed.
+     */
+    private val browsePrefixes = listOf(picDetailPrefix, videoDetailPrefix, categoryPagePrefix)
+    /**
      * The lazy delegate defers reading FzApp.instance until the first accessor call, not when the
      * object is loaded, and opens the file only once per process.
      */
@@ -78,23 +91,23 @@
 
     fun setPicDetailCount(id: String, count: Int) {
         // The id is appended to the key, so each id gets its own entry; for example, id "42" is
-        // stored under "pic_detail_42". Nothing here removes these entries, so they accumulate as
-        // new ids are written.
-        sp.edit().putInt("pic_detail_$id", count).apply()
+        // stored under "pic_detail_42". These entries accumulate as new ids are written, until
+        // clearBrowsePositions removes them.
+        sp.edit().putInt("$picDetailPrefix$id", count).apply()
     }
 
     fun getPicDetailCount(id: String): Int {
-        // An id that was never stored reads as 1, not 0.
-        return sp.getInt("pic_detail_$id", 1)
+        // An id that was never stored, or whose entry was removed, reads as 1, not 0.
+        return sp.getInt("$picDetailPrefix$id", 1)
     }
 
     fun setVideoDetailCount(id: String, count: Int) {
         // Same per-id scheme as the picture count, with keys under the "video_detail_" prefix.
-        sp.edit().putInt("video_detail_$id", count).apply()
+        sp.edit().putInt("$videoDetailPrefix$id", count).apply()
     }
 
     fun getVideoDetailCount(id: String): Int {
-        return sp.getInt("video_detail_$id", 1)
+        return sp.getInt("$videoDetailPrefix$id", 1)
     }
 
     /**
@@ -102,11 +115,47 @@
      * ("category_page_" + id); a category never stored starts from page 1.
      */
     fun setCategoryPage(id: String, page: Int) {
-        sp.edit().putInt("category_page_$id", page).apply()
+        sp.edit().putInt("$categoryPagePrefix$id", page).apply()
     }
 
     fun getCategoryPage(id: String): Int {
-        return sp.getInt("category_page_$id", 1)
+        return sp.getInt("$categoryPagePrefix$id", 1)
+    }
+
+    /**
+     * The id part of a browse position key, or null when the key belongs to anything else. The key
+     * itself may be null, because the generic accessors at the end of this object accept that.
+     */
+    private fun browseIdOf(key: String?): String? {
+        if (key == null) {
+            return null
+        }
+        val prefix = browsePrefixes.firstOrNull { key.startsWith(it) } ?: return null
+        return key.substring(prefix.length)
+    }
+
+    /**
+     * Forgets the stored picture, video and category page positions, so each of those ids starts
+     * from 1 again, and returns the number of entries removed. Ids in keepIds keep every position
+     * they have; an empty collection keeps nothing.
+     *
+     * The three kinds are not told apart, so a caller that only wants to drop ids that no longer
+     * exist must pass the ids of every kind still in use.
+     */
+    fun clearBrowsePositions(keepIds: Collection<String> = emptyList()): Int {
+        val keep = keepIds.toSet()
+        val staleKeys = sp.all.keys.filter { key ->
+            val id = browseIdOf(key)
+            id != null && id !in keep
+        }
+        if (staleKeys.isEmpty()) {
+            return 0
+        }
+        // One editor for all removals, so readers see them take effect together.
+        val editor = sp.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return staleKeys.size
     }
 
     fun setCategories(categoryStr: String) {
@@ -679,7 +728,8 @@
     fun getIntPref(key: String?, defaultValue: Int): Int {
         // These generic accessors share the file with the named keys above, so a key such as
         // "useFuncCount" reaches the same entry. SharedPreferences throws ClassCastException if
-        // the value stored under a key has a different type than the one requested.
+        // the value stored under a key has a different type than the one requested. An entry whose
+        // key begins with one of the browse prefixes is also removed by clearBrowsePositions.
         return sp.getInt(key, defaultValue)
     }
 
